When the sport type picker opens, it gives no sign of which type the user already has. The caller cannot tell the screen its current choice. The list always opens at the top with nothing marked, even when the current type sits further down. That makes the screen harder to use than a picker should be.

Callers should be able to pass the current sport type when they start the screen, under a documented public extra name. The list should then open scrolled to that row and mark it as chosen. If the type is absent, or is hidden for the connected device model, the list should open exactly as it does now. The result returned on a tap must stay the same.

Today the activity takes no input from whoever starts it. `initView` reads only `savedInstanceState`, and only to restore the filtered `sportTypes` array. `setupList` then builds a new `SportTypeAdapter`, attaches it, and wires the click listeners. Nothing tells the list which row matches the type the user has now. The screen therefore always opens at the first row with no marking.

The output side is already defined: `onItemClick` puts the chosen `SportNewType` under "key" and finishes with `RESULT_OK`. I want the input side to mirror it. The caller may put a `SportNewType` on the starting intent, and the screen uses it only to position and mark the list. Because callers must write this name, the extra gets a public constant, `EXTRA_CURRENT_TYPE`, with the value "current_type".

I choose not to reuse "key" for the input. "key" already means two things here: the returned choice and the saved-state bundle entry. Giving the starting intent a third meaning for the same string would make the code harder to read. A named constant also lets callers find the extra without reading the activity.

The intent is read in `initView`, next to the saved-state handling. I use `getSerializableExtra` and keep the value only if it is an instance of `SportNewType`. Anything else, or a missing extra, leaves `currentType` null. I don't need to save `currentType` in `onSaveInstanceState`, because the starting intent survives recreation and `initView` reads it again each time.

The important detail is mapping the type to a list position. The comment on `sportTypes` says list positions map directly to indices of that array. Those indices are not declaration indices once the model filter has run. On I6HR, I6NH and I6NI devices, indices 1, 2 and 4 of `SportNewType.values()` are dropped. So the position must be found by searching the current `sportTypes` array, never by calling `ordinal()`.

A small `indexOfType` helper walks the array and compares by identity, which is correct for enum constants. It returns -1 when the type is null, when the array is null, or when the type is not in the array.

Example one: on a device that is not filtered, a caller passes the constant at declaration index 3. Today the list opens at position 0 with nothing marked. With the change, `indexOfType` returns 3, and row 3 is checked and scrolled to.

Example two: on an I6HR device, the filtered array is declaration indices 0, 3, 5 and onward. The same constant now sits at position 1, and row 1 gets marked. Using the ordinal would have marked the wrong row. If that caller instead passes declaration index 1 (sit-ups), the type is not in the filtered array. `indexOfType` returns -1, and the list opens unmarked, exactly as today.

The marking itself goes in a `markCurrentType` method, called at the end of `setupList`, after the adapter is attached and the listeners are set. It has to come after `setAdapter` because `setItemChecked` and `setSelection` work on the adapter now in place. When a position is found, it switches the list to `CHOICE_MODE_SINGLE`, checks that position, and calls `setSelection` so the row scrolls into view. When none is found, it sets `CHOICE_MODE_NONE`, which is the default for a `ListView`. The no-extra case therefore behaves as before.

I considered marking the row inside the adapter, for example with a "selected" argument to `SportTypeAdapter`. That would touch a class outside this activity and change its constructor for every user. Using the ListView's own checked state keeps the change inside this file.

The cost is that how the mark looks depends on the row layout. On current platforms a checked row in single-choice mode gets the activated state. Whether that shows depends on the row background, which probably still has to be checked in the adapter's layout. The scroll via `setSelection` works either way, so the user at least lands on the right row.

Because `setupList` rebuilds the adapter on every call, calling `markCurrentType` from there means a rebuilt list is marked again. On recreation, the ListView may also restore its own checked state. Setting the same position again is harmless.

Clicks are unchanged in their result. In `CHOICE_MODE_SINGLE`, a tap first moves the checked state to the tapped row and then calls `onItemClick`. That still puts the tapped constant under "key" and finishes with `RESULT_OK`, including when the user taps the already-current type. The bounds guard in `onItemClick` stays as it is.

The header comment, which describes the activity's inputs and outputs, gets a sentence about the optional extra. Tests should cover four cases. With no extra, the choice mode is none and the first visible position is 0. An unfiltered device with a mid-list type gets that index checked. On a filtered model, the checked position is the shifted one rather than the ordinal. A type hidden on the filtered model produces no check. Also, tapping any row must still return `RESULT_OK` with the tapped type under "key".

@@ -4,6 +4,8 @@
  * some device models found through BraceletDeviceDao. onSaveInstanceState and initView keep the
  * built array across recreation, so a restored screen shows the same list without filtering again.
  * Tapping a row finishes with RESULT_OK and the chosen SportNewType under the extra "key".
+ * A caller may pass the type in use now under EXTRA_CURRENT_TYPE; the list then opens scrolled to
+ * that row with it checked, unless the type is missing or filtered out for the device model.
  */
 package com.jallatra.heart.activity.common;
 
@@ -24,6 +26,7 @@
 import com.jallatra.heart.util.SportNewType;
 import com.jallatra.heart.util.ZeronerMyApplication;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,12 @@
  */
 @ELayout(Layout = R.layout.activity_sport_type)
 public class SportTypeActivity extends IWOWNBaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Optional extra on the starting intent holding the SportNewType in use now, so the list
+	 * opens at that row with it checked.
+	 */
+	public static final String EXTRA_CURRENT_TYPE = "current_type";
+	
 	@EWidget(id = R.id.goBack)
 	private ImageView goBackButton;
 	@EWidget(id = R.id.title)
@@ -50,6 +59,12 @@
 	 * List positions map directly to indices of this array, which onItemClick relies on.
 	 */
 	private SportNewType[] sportTypes = null;
+	
+	/**
+	 * Type passed in under EXTRA_CURRENT_TYPE, or null when the caller gave none. It is read from
+	 * the starting intent, which survives recreation, so it is not saved with the instance state.
+	 */
+	private SportNewType currentType = null;
 	
 	
 	/**初始化运动类型列表，部分设备型号去掉第1、2、4项*/
@@ -84,6 +99,35 @@
          listView.setAdapter(adapter);
          listView.setOnItemClickListener(this);
 		 goBackButton.setOnClickListener(this);
+		 markCurrentType();
+	}
+	
+	/**标记当前运动类型，找不到时（未传入或已被设备型号过滤）保持不选中*/
+	private void markCurrentType(){
+		int position = indexOfType(currentType);
+		if(position < 0){
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
+	/**
+	 * Position of the given type in sportTypes, which may be filtered, so this is not the
+	 * ordinal. Returns -1 when the type is null or not in the list.
+	 */
+	private int indexOfType(SportNewType type){
+		if(type == null || sportTypes == null){
+			return -1;
+		}
+		for (int i = 0 ; i<sportTypes.length;i++){
+			if(sportTypes[i] == type){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -104,6 +148,11 @@
 			// Older platforms unparcel the array as an Object[], so it is copied into a SportNewType[].
 			Object[] saved = (Object[])savedInstanceState.getSerializable("key");
 			sportTypes = saved == null ? null : Arrays.copyOf(saved, saved.length, SportNewType[].class);
+		}
+		Intent startIntent = getIntent();
+		if(startIntent != null){
+			Serializable current = startIntent.getSerializableExtra(EXTRA_CURRENT_TYPE);
+			currentType = current instanceof SportNewType ? (SportNewType)current : null;
 		}
 		setupList();
 
